On the identity-verification screen, an uploaded ID image can end up in the wrong slot or get lost. The reply is matched to whichever button was tapped last, not to the one it was picked for. If the activity is recreated while the camera or gallery is open, the chosen slot and any paths uploaded since the cached record are forgotten. Submit also posts immediately while an upload is still running. Each image should land in the slot it was picked for and stay there. Submitting should wait until pending uploads have answered.

Today the slot an upload fills is decided by the public field `selectimg`. The pick buttons set it to 1 or 2 just before `popup(user_rz.this)`. The handler's case 2 reads it when the reply arrives and writes the path into `text_ma008` or `text_ma009` and the matching picture. The doc comment on `selectimg` says this outright: it is set when the popup opens and read again when the reply arrives. Between those two moments the user can do anything, and the screen can even be thrown away and rebuilt.

The first failure is easy to reach. I tap `btn_ma008`, so `selectimg` is 1, pick an image, and `upPhoto` starts `new HttpMultipartPost(this, mhandler).execute(file)`. While that runs I tap `btn_ma009`, which sets `selectimg` to 2 and opens the popup again. When the first reply arrives, say a path such as `upload/a.jpg`, case 2 sees `selectimg==2`. It shows the front image in `userpic2` and writes its path into `text_ma009`. The front slot stays empty or keeps the old cached path, and the user submits two IDs in the wrong fields.

The second failure comes from the camera. Launching the camera often lets the system destroy this activity, and it is rebuilt when the result comes back. `selectimg` is a plain field initialised to 0, so the rebuilt instance has `selectimg == 0` when `onCaptureComplete` calls `upPhoto`. The upload still runs, but case 2 matches neither branch and the path is dropped silently. The text views also lose anything uploaded earlier in the session. Plain `TextView`s do not save their text by default, and `get_user` only refills them from the cached scrma.json. The `EditText` `ma012` has an id and probably restores itself, so it needs nothing extra.

The third gap is submit. Its click handler copies whatever `text_ma008` and `text_ma009` hold at that moment and starts the worker thread. With an upload still in flight, that is the old path, or an empty field that trips the "没有身份证图片" toast. If the cached record filled the field, it quietly posts the stale cached path.

For the slot mix-up, I record the slot at the moment the upload starts instead of reading it when the reply lands. `upPhoto` appends `selectimg` to a `LinkedList<Integer>` of pending slots, and case 2 takes the oldest one with `poll()`. `HttpMultipartPost` is called with `.execute(file)`, so it is probably an `AsyncTask`. On the default serial executor, replies come back in the order the uploads started, which makes "oldest pending" the right match. If nothing is pending, for example a reply arriving after some unusual path, case 2 falls back to `selectimg` as it does now. That keeps the present behaviour as the floor.

I considered simply disabling both pick buttons while an upload is pending, which would allow at most one in flight. I decided against it. If a failed upload ever sends no message 2, the buttons would stay locked until the user leaves the screen. It would also fight with `get_user`, which disables the same buttons for statuses 1 and 3. The queue keeps the buttons free. Its weakness is the same missing-reply case: a lost reply would shift later matches by one. I accept that, because it is no worse than today's last-tap rule.

For recreation, I override `onSaveInstanceState` to store `selectimg`, `picPath` and the current text of `text_ma008` and `text_ma009` under private string keys, after calling `super`. The popup base class probably saves its own state there. `onCreate` restores these after `get_user()`, which is the order I want. `get_user` fills the form from the cached record, and then anything newer from before the recreation overwrites it. For a restored path that is non-empty and differs from the cached `MA008` or `MA009`, I show the picture again with a fresh `ImageLoader`, the way case 2 does. The cached ones are already displayed by `get_user`.

`onActivityResult` on a recreated activity runs after `onCreate`. So `selectimg` is back to its real value by the time `onCaptureComplete` reaches `upPhoto`, and the capture is queued for the right slot. Whether the popup base class keeps its capture file across recreation is its own concern. It probably does, since it hands `onCaptureComplete` a file.

I deliberately do not save the pending queue. An upload that was in flight when the old instance died reports to that instance's `mhandler`. The new handler never sees it, so carrying the slot over would make the next reply match the wrong entry. Those images are simply lost and must be picked again, and the restore method's comment says so.

For submit, the click handler now checks the pending queue first. If anything is waiting, it shows a toast, "图片上传中,请稍候", and returns. It leaves the button enabled and starts no thread. I prefer this to disabling `submit` during uploads: the button's enabled state already carries the verification-status lock from `get_user` and the double-submit guard, and mixing in a third reason invites a button that never comes back. The existing empty-path check and the rest of the submit flow stay as they are.

Here are the two examples under the new lines. In the first, tapping `btn_ma008`, picking, then tapping `btn_ma009` leaves the queue as [1] and `selectimg` as 2. The reply `upload/a.jpg` polls 1, so it lands in `userpic1` and `text_ma008`, and the queue is empty again. In the second, tapping `btn_ma009` and taking a photo during which the activity is recreated saves `selectimg` 2. After restore it is 2 again, the capture queues [2], and the reply fills `text_ma009` instead of being dropped.

Several comments become false and need mending. The class header says the path is stored "depending on selectimg", and it should now say depending on the slot recorded when that upload began, and mention the saved state. The `selectimg` doc should describe it as the slot for the next chosen image, copied when the upload starts. The comment in `upPhoto` gains a line on why the slot is recorded there.

Nothing a caller relies on changes. The activity is still started with a plain intent from the index screen. The public fields `btn_ma008`, `btn_ma009`, `text_ma008`, `text_ma009` and `selectimg` keep their names and types. A Robolectric test already asserts that `btn_ma009` is disabled in a locked state, and restore never touches the buttons, so that still holds. The submitted parameters, the saved scrma.json format and the result intent are untouched.

A test should pin down three things. The first is the mismatch case: set `selectimg` to 1, call the upload path, set `selectimg` to 2, deliver a what=2 message, and assert the text lands in `text_ma008`. The second is recreation: set `selectimg` and `text_ma009`, recreate through the activity controller, and check both come back. The third is that submit with a pending slot neither disables the button nor starts the worker.

@@ -2,7 +2,9 @@
  * Runs the identity-verification screen, where the user uploads two ID images and then submits
  * them for review. Each image is chosen through the inherited photo popup and uploaded at once
  * with HttpMultipartPost, and its reply reaches mhandler as message 2; that server path is shown
- * and stored in text_ma008 or text_ma009, depending on selectimg. Submit posts these paths from a
+ * and stored in text_ma008 or text_ma009, depending on the slot recorded when that upload began.
+ * The chosen slot and the stored paths are saved with the instance state, so they survive the
+ * activity being recreated while the camera or gallery is open. Submit posts these paths from a
  * worker thread, and the result comes back as message 1. On success the returned record is cached
  * as scrma.json and the activity finishes with RESULT_OK. At start, get_user prefills the form
  * from that cached file and sets the screen to match the verification status.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,17 @@
 	private Button submit, newimage;
 	private String picPath;
 	private ProgressDialog proDialog;
+	/** Keys under which the chosen slot, the last image path and the stored paths are saved. */
+	private static final String STATE_SELECTIMG = "user_rz.selectimg";
+	private static final String STATE_PICPATH = "user_rz.picPath";
+	private static final String STATE_MA008 = "user_rz.text_ma008";
+	private static final String STATE_MA009 = "user_rz.text_ma009";
+	/**
+	 * Slots of the uploads still waiting for their reply, oldest first. Each upload records the
+	 * slot it was chosen for when it starts, so tapping the other button meanwhile cannot
+	 * redirect its reply.
+	 */
+	private LinkedList<Integer> pendingSlots = new LinkedList<Integer>();
 	private Intent intent1;
 	private EditText ma001, ma002, ma003, ma004, ma005, ma006, ma007, ma008,
 			ma009, ma010, ma011,ma012;
@@ -77,9 +91,10 @@
 	public String MA011 = "";
 	public String MA012 = "";
 	/**
-	 * Picks the slot that the next upload reply fills: 1 means userpic1 and text_ma008, 2 means
-	 * userpic2 and text_ma009. It is set just before the popup opens, and it is read again when
-	 * the reply arrives.
+	 * Picks the slot for the next chosen image: 1 means userpic1 and text_ma008, 2 means
+	 * userpic2 and text_ma009. It is set just before the popup opens and copied into
+	 * pendingSlots when the upload starts; the reply fills the copied slot, not whatever
+	 * selectimg holds by then. It is saved with the instance state.
 	 */
 	public int selectimg = 0;
 
@@ -106,6 +121,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 图片还在上传时不能提交,否则会提交旧的图片路径
+				if (!pendingSlots.isEmpty()) {
+					Toast.makeText(user_rz.this, "图片上传中,请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				//获取注册信息内容
 				edit_ma008 = text_ma008.getText().toString();
 				edit_ma009 = text_ma009.getText().toString();
@@ -144,7 +165,48 @@
 		// Runs after every view is bound and every listener is attached, because it writes into
 		// the text views and may disable the buttons.
 		get_user();
-
+		// A recreated activity gets back what the user chose before the camera or gallery took
+		// over; this comes after get_user so newer uploads win over the cached record.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTIMG, selectimg);
+		outState.putString(STATE_PICPATH, picPath);
+		outState.putString(STATE_MA008, text_ma008.getText().toString());
+		outState.putString(STATE_MA009, text_ma009.getText().toString());
+	}
+
+	/**
+	 * Puts back the slot, the last image path and the stored paths saved by
+	 * onSaveInstanceState, and shows again any picture that differs from the cached record.
+	 * Uploads that were still pending are not carried over: their replies go to the handler of
+	 * the destroyed instance, so the user has to pick those images again.
+	 */
+	private void restoreState(Bundle state) {
+		selectimg = state.getInt(STATE_SELECTIMG, 0);
+		picPath = state.getString(STATE_PICPATH);
+		String path8 = state.getString(STATE_MA008);
+		if (path8 != null) {
+			text_ma008.setText(path8);
+			if (!path8.equals("") && !path8.equals(MA008)) {
+				ImageLoader loader8 = new ImageLoader(null);
+				loader8.DisplayImage(usercons.serverurlpath + path8, userpic1);// 网络图片显示
+			}
+		}
+		String path9 = state.getString(STATE_MA009);
+		if (path9 != null) {
+			text_ma009.setText(path9);
+			if (!path9.equals("") && !path9.equals(MA009)) {
+				ImageLoader loader9 = new ImageLoader(null);
+				loader9.DisplayImage(usercons.serverurlpath + path9, userpic2);// 网络图片显示
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +229,9 @@
 
 	private void upPhoto() {
 		File file = new File(picPath);
+		// Records the slot now; the case 2 branch matches each reply to the oldest pending slot,
+		// since the uploads report back in the order they start.
+		pendingSlots.addLast(selectimg);
 		// The upload reports through mhandler; the case 2 branch below treats the reply as a path
 		// relative to usercons.serverurlpath.
 		new HttpMultipartPost(this, mhandler).execute(file);
@@ -205,13 +270,17 @@
 				}
 				break;
 			case 2:
+				// The reply belongs to the oldest upload still pending; with none pending it
+				// falls back to the current selection.
+				Integer pending = pendingSlots.poll();
+				int slot = (pending != null) ? pending.intValue() : selectimg;
 				imageLoader = new ImageLoader(null);
-				if(selectimg==1){
+				if(slot==1){
 				imageLoader.DisplayImage(usercons.serverurlpath + reply,
 						userpic1);// 网络图片显示
 				text_ma008.setText(reply);
 				}
-				if(selectimg==2){
+				if(slot==2){
 				imageLoader.DisplayImage(usercons.serverurlpath + reply,
 						userpic2);// 网络图片显示
 				text_ma009.setText(reply);
